Calling with video is not possible today. The video argument of call is accepted and then ignored, so every outgoing INVITE offers audio only, whatever the app asks for. A video call should also offer a video stream in its INVITE, including the authenticated resend. Audio-only calls and the answer to incoming calls must stay exactly as they are now.

The public call method takes a boolean video, but nothing in the agent reads it. It sets up the Call-ID, tags, target and CSeq, moves the state to OUTGOING and sends the INVITE. The INVITE body comes from sdp(), which always builds the same offer. That offer is one m=audio line on the SIP port plus 1000, with PCMU, PCMA and telephone-event. A caller that passes true therefore gets an audio-only call and no sign that the flag was dropped.

To fix this, the flag has to survive past call(). The INVITE is built in sendInvite, and that method runs again for the digest retry after a 401 or 407. So I keep the choice in a field that is set next to authTried when the call starts. I considered passing a parameter through sendInvite into sdp(). That would mean changing every sdp() caller and the retry call inside onTransFinalResponse. A field set once per call is simpler and covers the resend automatically.

sdp() is also used by accept() to build the 200 for an incoming call. That answer must not pick up a video choice left over from an earlier outgoing call. Both callers of sdp() run under the object lock. When sendInvite builds its offer the state is OUTGOING, while accept() builds its 200 before it switches the state from INCOMING to ACTIVE. So sdp() can add the video section only when the field is set and the state is OUTGOING. Incoming calls stay audio-only without a reset anywhere in the INVITE handling. The video section uses dynamic payload 96 for H.264 at 90000 Hz, on the audio port plus 2, which keeps the RTP/RTCP pairing of the audio stream clear. The session line, the connection line and the audio media line are untouched, so audio-only bodies come out byte for byte as before. The comment above the return has to mention the new video line.

Example: with provider port 5060 and call("1001", true), the present body ends after a=rtpmap:101 telephone-event/8000. With the change, the same body is followed by "m=video 6062 RTP/AVP 96" and "a=rtpmap:96 H264/90000". With call("1001", false), or when accepting an incoming call on the same agent, the body stays exactly the present one with the single m=audio 6060 line. The engine currently always passes false, so its calls probably see no difference at all.

A test should build an agent with a mocked provider on port 5060 and call with video true. It should check that the INVITE body contains the video media line, and that the resend after a 401 contains it too. A second test should place a video call, let it end, then listen and accept an incoming INVITE, and check that the 200 body has no m=video line.

@@ -45,6 +45,11 @@
 	 * Allows one digest retry per call, so a second 401 or 407 ends the call as refused.
 	 */
 	private boolean authTried;
+	/**
+	 * Whether the current outgoing call offers video as well as audio; incoming calls are answered
+	 * with audio only.
+	 */
+	private boolean video;
 	private String callId, localParty, remoteParty, remoteTarget;
 	private long cseq;
 	private Message invite;
@@ -81,6 +86,8 @@
 			remoteParty = "<" + remoteTarget + ">";
 			cseq = 0;
 			authTried = false;
+			// The video choice holds for the whole call, including an authenticated resend.
+			this.video = video;
 			// State is set before the lock is released, so a second call sees OUTGOING and returns
 			// false.
 			state = OUTGOING;
@@ -259,9 +266,15 @@
 		long id = System.currentTimeMillis() / 1000;
 		// Offers PCMU, PCMA and telephone-event on the SIP port plus 1000, so SIP port 5060 gives
 		// audio port 6060; the session id and version are the current time in seconds.
-		return "v=0\r\no=- " + id + " " + id + " IN IP4 " + ip + "\r\ns=-\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\n"
+		String body = "v=0\r\no=- " + id + " " + id + " IN IP4 " + ip + "\r\ns=-\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\n"
 				+ "m=audio " + (provider.getPort() + 1000) + " RTP/AVP 0 8 101\r\na=rtpmap:0 PCMU/8000\r\n"
 				+ "a=rtpmap:8 PCMA/8000\r\na=rtpmap:101 telephone-event/8000\r\n";
+		// A video call also offers H.264 on payload 96 at the audio port plus 2 (6062 for 5060);
+		// only the INVITE of an outgoing call does, since accept answers while still INCOMING.
+		if (video && state == OUTGOING) {
+			body += "m=video " + (provider.getPort() + 1002) + " RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n";
+		}
+		return body;
 	}
 
 	// ------------------------------------------------------------ answers to our requests
